The first intro screen fills in its onboarding content only after a sync has reported success. If the device is offline or the sync fails, the screen stays blank even when the content is already in the local store, and it also starts out empty each time its view is rebuilt. Show what is stored straight away, and what was last shown at once when the view comes back, then refresh it after a successful sync. If the sync has not succeeded yet, try again whenever the user returns to the screen, and stop once it has.

The screen treats the local store as a stage of the sync and not as a source in its own right. onCreateView inflates the layout and calls getOnBoarding, and the only call to getOnBoardingDB sits inside the syncOnBoarding observer, behind the check that the response equals "success". Any other answer, or no answer at all, means that no read is requested and binding.onBoarding is never set. For an intro screen, which is the first impression of the app, that is a poor result when the content may already be on the device.

A rebuilt view has the same gap. The onBoardingDB observer binds the result and then sets the LiveData to null, which is right for not handling it twice, but nothing keeps the content itself. The onBoarding property looks meant for that, yet it starts as an empty OnBoarding() and the observer writes only to the binding. So a new view waits for another full round of sync and read before it shows what the user saw a moment ago.

My approach is to read the store when the view is created, whatever the sync does, and to let the sync only trigger a second read. I considered requesting the read in an else branch of the sync observer, for answers other than "success". That still leaves the screen blank while the request runs, and it depends on a failure always producing an answer, which I would have to check in MainViewModel. Reading first depends on neither.

For rebuilt views I make onBoarding nullable, start it at null and fill it whenever content is bound. onCreateView then binds it if it is there, before asking for the stored copy. The alternative is to stop clearing onBoardingDB so that LiveData replays it, but the existing comment says the clearing is deliberate, and the property is already in the class. Null is a better start than an empty object, because it separates "nothing loaded yet" from real content. The stored read still follows with the current languageID, so content held from before is replaced if the store has something else for that language.

The retry belongs in onResume, since that runs each time the user comes back to the screen. If I left the request in onCreateView as well, the first display would send it twice, so I move it to onResume entirely and guard it with an isSynced flag. The flag turns true in the "success" branch and is reset in onCreateView, so a rebuilt view normally asks for a fresh sync, much as it does today. The arguments stay exactly as they are, including the empty last-sync value and its comment. IntroActivity builds this fragment with no arguments as the first of three pages, and that keeps working.

Take a device that has content stored and no connection, and suppose the sync answers "error". Under the present lines the comparison with "success" is false, getOnBoardingDB is not called and the layout variable stays unset. Under the new lines the read is requested in onCreateView, its non-null result reaches showOnBoarding and the content appears; "error" leaves isSynced false, so the next onResume calls getOnBoarding again. If the answer is then "success", the time is saved, the store is read a second time, and later resumes of that view send nothing.

Some edges remain. If the user leaves and returns while a request is still open, isSynced is still false and a second request goes out. I accept that: the worst outcome is that the time is saved and the store read twice, whereas a pending flag could block retries for good if a failure is never reported. A "success" that arrives while no view is listening is delivered when the next view starts, before onResume, so that view counts it and does not ask again.

On a fresh install the first read probably finds nothing. The observer already ignores null, so the screen simply waits for the sync as it does now. What I still have to check is that getOnBoardingDB really yields null for an empty store and does not throw, because until now it has been called here only after a successful sync. The two reads could in theory finish out of order, but the first normally starts well before the sync answers.

A test should pin four things with a fake view model: stored content is bound when the sync answers something other than "success"; a resume after such an answer requests another sync; a resume after "success" requests none; and a view created again binds the held content before any new result arrives. The header comment says that the sync starts in onCreateView and that only its success leads to a read, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows onboarding content on the first intro screen by asking MainViewModel to sync it, then
- * binding what it reads back from the local store. The sync starts in onCreateView; a "success"
- * result, seen in onViewCreated, stores the sync time in AppPreferences and requests the database
- * read, whose result fills the layout's onBoarding variable.
+ * Shows onboarding content on the first intro screen. onCreateView binds the content shown last, if
+ * any, and requests what the local store holds, so the screen does not depend on the sync to show
+ * something. onResume asks MainViewModel to sync, and asks again on later resumes until the current
+ * view has seen a "success" result. That result stores the sync time in AppPreferences and requests
+ * another database read. Every read that finds content fills the layout's onBoarding variable.
  */
 package com.prinelix.taggone.fragments.intro
 
@@ -27,7 +28,13 @@
     private var _binding: FragmentIntro1Binding? = null
 
     private val viewModel: MainViewModel by viewModel()
-    private var onBoarding: OnBoarding = OnBoarding()
+
+    // Content bound last, or null before the first load. It outlives the view, so a recreated view
+    // can show it at once.
+    private var onBoarding: OnBoarding? = null
+
+    // True once a sync has succeeded for the current view; onResume stops asking after that.
+    private var isSynced = false
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -40,9 +47,11 @@
 
         _binding =  FragmentIntro1Binding.inflate(inflater, container, false)
 
-        // Sends an empty string as the last-sync value, unlike the other intro screens, which send
-        // the stored time.
-        viewModel.getOnBoarding(AppPreferences.languageID, "", GlobalFun.getDeviceID(requireContext()))
+        isSynced = false
+
+        // Show what is already on the device first; the sync started in onResume only refreshes it.
+        onBoarding?.let { showOnBoarding(it) }
+        loadStoredOnBoarding()
 
         return binding.root
     }
@@ -52,9 +61,10 @@
 
         viewModel.syncOnBoarding.observe(viewLifecycleOwner) { response ->
             if (response != null && response == "success") {
+                isSynced = true
                 AppPreferences.lastSyncOnBoarding = GlobalFun.getCurrentDateTimeWebFormat()
 
-                viewModel.getOnBoardingDB(AppPreferences.languageID)
+                loadStoredOnBoarding()
                 // LiveData hands its latest value to each new observer, so clearing it stops a
                 // recreated view from saving the time and reloading again.
                 viewModel.syncOnBoarding.value = ""
@@ -63,7 +73,7 @@
 
         viewModel.onBoardingDB.observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                binding.onBoarding = response
+                showOnBoarding(response)
 
                 // Cleared to null for the same reason, so a recreated view skips this
                 // already-bound result.
@@ -76,6 +86,34 @@
     override fun onResume() {
         super.onResume()
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
+
+        if (!isSynced) {
+            requestSync()
+        }
+    }
+
+    /**
+     * Requests the stored content for the current language; the onBoardingDB observer binds it.
+     */
+    private fun loadStoredOnBoarding() {
+        viewModel.getOnBoardingDB(AppPreferences.languageID)
+    }
+
+    /**
+     * Starts a sync; the syncOnBoarding observer handles its result.
+     */
+    private fun requestSync() {
+        // Sends an empty string as the last-sync value, unlike the other intro screens, which send
+        // the stored time.
+        viewModel.getOnBoarding(AppPreferences.languageID, "", GlobalFun.getDeviceID(requireContext()))
+    }
+
+    /**
+     * Binds the content and keeps it for the next view. Needs a live binding.
+     */
+    private fun showOnBoarding(content: OnBoarding) {
+        onBoarding = content
+        binding.onBoarding = content
     }
 
     override fun onDestroyView() {
